The photo album value object cannot be built with an upload time in one step. The full constructor fills every field except uploadtime. Code that knows an album's upload time, such as a query that reads it alongside the creation time, has to construct the object and then call the setter separately. That extra step is easy to forget, and the field then stays null. Please provide a way to build a complete album, upload time included, in a single construction. Existing construction calls must keep working exactly as they do now.

The class has two constructors. The no-argument one leaves every field null. The seventeen-argument one assigns id, name, func, funcid, isreport, isseal, sealreason, issystem, state, fmfilekey, albumproperty, createid, createtime, description, num, viewright and otherright, in that order. The uploadtime field is declared after otherright and has its own JsonFormat annotation, but neither constructor mentions it. The only way to give it a value is setUploadtime. The class header and the field's own comment both say so plainly.

In practice this forces a two-step construction on any code that has the upload time at hand. Suppose I call the seventeen-argument constructor with createtime set to some Date T and then want uploadtime to be U. Today I must follow the constructor with setUploadtime(U). If I forget, getUploadtime() returns null and the JSON carries a null uploadtime. Nothing in the type system reminds me. With a constructor that takes uploadtime, the same call returns an object whose getUploadtime() is U straight away, and the JSON shows U in yyyy-MM-dd HH:mm:ss at GMT+8, as the existing annotation already dictates.

One obvious route is to add the eighteenth parameter to the existing constructor. That would break every caller that passes seventeen arguments, and the program outside this class exists and may well construct albums positionally. I keep the seventeen-argument signature exactly as it is and add a second public constructor with one more parameter. To avoid two copies of the same seventeen assignments, the old constructor delegates through this(...) to the new one and passes null for uploadtime. The new constructor calls super() explicitly, as the old one did, so the superclass initialisation is unchanged. The old constructor's observable result stays the same: every field it set before is set to the same argument, and uploadtime is null, exactly as it was.

Where the new parameter goes matters, given the constructor's own warning. Its javadoc already notes that long runs of Integer flags sit side by side and that a swap among them compiles silently. If I put uploadtime next to createtime, I would create another such trap: two adjacent Date parameters that can be swapped without a compiler error, giving an album whose creation and upload times are reversed. Putting uploadtime last, after otherright, means its neighbour is an Integer. Passing arguments in the wrong order there fails to compile. The positional order of the first seventeen arguments also stays identical between the two constructors, so anyone moving from one to the other only appends an argument.

I also consider whether the new constructor should check uploadtime against createtime, for example by rejecting an upload before creation. The setter's comment states that nothing in the class checks it against createtime, and the setter assigns the value as given. A constructor that validated while the setter did not would make the two entry points disagree. It would also add a new exception that no caller expects. So the new constructor assigns uploadtime as given, and its javadoc says so, matching the setter.

Passing null for uploadtime in the delegation is unambiguous. Only one eighteen-argument constructor exists, and the last slot is typed Date, so the literal null resolves without a cast. The delegating body is a single this(...) call spread over a few lines in the file's continuation-indent style of two tabs.

Several comments become false or incomplete once the second constructor exists, and I fix each one. The class header says "the full constructor fills every field except uploadtime". With two argument-taking constructors, "full" no longer picks out one of them. I rewrite it to name the seventeen-argument constructor as leaving uploadtime null and the eighteen-argument one as taking it last. The field comment on uploadtime says neither constructor sets it and only setUploadtime fills it. That is no longer true, so it now says the eighteen-argument constructor and the setter fill it, and the other two constructors leave it null. The existing constructor's javadoc keeps its warning about adjacent Integer flags, since that still applies to both constructors. I add a sentence saying it leaves uploadtime null and pointing to the alternative.

Jackson deserialisation should not be affected. The class has a public no-argument constructor and no JsonCreator annotation. Jackson will go on using the default constructor plus setters, so adding another public constructor does not change how incoming JSON is bound. Serialisation depends on getters and field annotations, and neither changes. Persistence layers that map result sets into this VO probably also rely on the no-argument constructor and setters. Still, it is worth checking whether any mapping relies on constructor selection by argument count, because a new eighteen-argument candidate could matter there.

Nothing is renamed and no accessor changes behaviour. getUploadtime still returns whatever was last assigned, and setUploadtime still overwrites it. An object built with the new constructor and later given a different value through the setter ends up with the setter's value, which is the ordinary expectation.

Edge cases are few. Passing null as the eighteenth argument yields an object indistinguishable from one built with the seventeen-argument constructor. Passing the same Date instance for createtime and uploadtime stores the same reference in both fields, as the setters would. The class does not copy Dates defensively anywhere, and I do not start doing so in only one place.

A test should pin down a few things. The seventeen-argument constructor still populates every one of its fields from the matching argument and leaves getUploadtime() null. The eighteen-argument constructor populates all seventeen of those fields identically and returns the given Date from getUploadtime(). Both constructors, given the same first seventeen arguments and null as the eighteenth, produce objects whose getters agree field by field. A serialisation check would confirm that an uploadtime set through the constructor is written in the same pattern and zone as one set through the setter.

The change stays within the class's own job of carrying an album record. It adds no derived logic and no interpretation of the Integer flags or of func and funcid, whose meanings the comments tie to classifications this class does not enumerate. The only new capability is the one the two comments show is missing: building the whole record, upload time included, in one construction.

@@ -2,7 +2,9 @@
  * Holds one photo album record as a value object: name, classification and its target id, report
  * and seal flags with a reason, system and state flags, cover file key, creator and creation time,
  * description, and two permission fields. The no-argument constructor leaves every field null. The
- * full constructor fills every field except uploadtime. Jackson writes and reads both Date fields
+ * seventeen-argument constructor fills every field except uploadtime, which it leaves null; the
+ * eighteen-argument constructor also takes uploadtime as its last argument. Jackson writes and
+ * reads both Date fields
  * as yyyy-MM-dd HH:mm:ss in GMT+8, independent of the mapper's default zone.
  */
 package com.lorrorex.common.vo.plin;
@@ -22,13 +24,30 @@
 	/**
 	 * Arguments are positional and long runs of Integer flags sit side by side: isreport and
 	 * isseal, then issystem and state after sealreason, then num, viewright and otherright at the
-	 * end. A swap among them compiles without complaint.
+	 * end. A swap among them compiles without complaint. uploadtime is left null; use the
+	 * constructor below or setUploadtime to fill it.
 	 */
 	public PlinPhotoalbumVO(Long id, String name, Integer func, Long funcid,
 			Integer isreport, Integer isseal, String sealreason,
 			Integer issystem, Integer state, String fmfilekey,
 			Integer albumproperty, Long createid, Date createtime,
 			String description, Integer num, Integer viewright, Integer otherright) {
+		this(id, name, func, funcid, isreport, isseal, sealreason, issystem, state,
+				fmfilekey, albumproperty, createid, createtime, description, num,
+				viewright, otherright, null);
+	}
+
+	/**
+	 * Same positional order as the constructor above, with uploadtime as one more argument at the
+	 * end. It sits after otherright rather than beside createtime so that the two Date arguments
+	 * are not adjacent. uploadtime is assigned as given and not checked against createtime.
+	 */
+	public PlinPhotoalbumVO(Long id, String name, Integer func, Long funcid,
+			Integer isreport, Integer isseal, String sealreason,
+			Integer issystem, Integer state, String fmfilekey,
+			Integer albumproperty, Long createid, Date createtime,
+			String description, Integer num, Integer viewright, Integer otherright,
+			Date uploadtime) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -47,6 +66,7 @@
 		this.num = num;
 		this.viewright = viewright;
 		this.otherright = otherright;
+		this.uploadtime = uploadtime;
 	}
 
 	private Long id;
@@ -133,7 +153,8 @@
 	private Integer otherright;
 	
 	/**
-	 * Separate from createtime, and neither constructor sets it. Only setUploadtime fills it.
+	 * Separate from createtime. The eighteen-argument constructor, which takes it last, and
+	 * setUploadtime fill it; the other two constructors leave it null.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date uploadtime;
